A worker refuelling generators stops after loading one, even when it still carries fuel that generator did not take. The leftover sits in its inventory while other generators of the same employer run low, until the worker is given generator work again. On an open refuel task, a worker with fuel left after a successful load should carry on to the next low generator, reporting each as done. Tasks tied to one generator should stay with it.

At present the loading pass offers every carried fuel stack to the generator at genPos, then clears genPos and calls WorkDispatch.done, whatever is still in the inventory. The comment there says as much. Clearing genPos gives up the target, so remaining fuel only moves once the worker is sent on generator work again. Nothing in the pass looks at what is left, although the nearest-generator search in hungryGenerator could already answer where it should go.

I want the pass to choose a new genPos when two things hold: something went in, and carried() is still above zero. Take a worker with 20 fuel at generator A, which accepts 12, while generator B is empty. Today genPos becomes null, done is called once and 8 fuel stay in the inventory. With the change, genPos becomes B, done is still called for A, and the worker sets off with the 8. When it loads them at B, done is called again, and with nothing left the target is cleared. This relies on insertFuel shrinking the stack it is given, which it probably does, since the code marks the inventory changed after a positive result.

The condition that something went in matters. If A and B both refuse the fuel, hopping on after a refusal could send the worker back and forth without end. For a worker with 5 fuel at a generator that takes 0, both the present and the new code clear genPos and call done once. Since every onward hop needs a successful insertion, the fuel carried bounds the number of hops. The generator just served is also left out of the search, because it may still count as needy and would usually be the closest. I could remember every generator visited on a trip, but that adds state that must be reset when the goal stops, and the insertion condition already prevents the loop.

A task with a fixed position must not wander, so for those the onward search returns null and the trip ends as it does now. For the rest I pull the nearest-generator loop out of hungryGenerator with an optional position to skip; the first choice passes null and so picks exactly what it picks today. I also reset repath when there is a new target, so that a countdown left from the previous walk does not delay the first move request. Calling done once per generator, rather than once at the end, means an interruption on the way to B cannot lose the report for A. Whether the dispatcher is happy with a second done before it hands out a new task still has to be checked.

The goal is registered with just the mob in two goal packages, and its constructor keeps that shape. A test should pin down the A and B case with two done reports, the refusal that ends the trip, a fixed-position task with fuel left over, and a sole generator that is still low after loading, which must not be chosen again.

@@ -121,16 +121,22 @@
         if (!walkTo(genPos)) return;
         // Load every carried fuel stack into the generator.
         var inv = mob.getPersonalInventory();
+        boolean loaded = false;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
             // Only a positive insertFuel result marks the inventory changed and plays an off-hand
             // swing.
             if (PowerBlockEntity.isFuel(s) && gen.insertFuel(s) > 0) {
+                loaded = true;
                 inv.m_6596_(); mob.m_6674_(InteractionHand.OFF_HAND);
             }
         }
-        // One loading pass finishes the job even if some fuel stayed in the inventory.
-        genPos = null;
+        // One loading pass finishes this generator. Fuel it did not take goes on to the next needy
+        // one, but only after a pass that loaded something, so generators refusing the fuel cannot
+        // send the worker back and forth.
+        genPos = loaded && carried() > 0 ? nextGenerator(sl, genPos) : null;
+        // A new target gets its move request at once.
+        if (genPos != null) repath = 0;
         WorkDispatch.done(mob);
     }
 
@@ -175,12 +181,29 @@
         // generator that still needs fuel.
         if (task != null && task.pos() != null)
             return sl.m_7702_(task.pos()) instanceof PowerBlockEntity g && needs(g) ? task.pos() : null;
-        // Otherwise the nearest needy generator on the employer's power net is chosen, by squared
-        // distance to its block center.
+        return nearestHungry(sl, null);
+    }
+
+    /**
+     * Picks where leftover fuel goes after the generator at served was loaded. A task with a fixed
+     * position never moves on to another generator.
+     */
+    @Nullable
+    private BlockPos nextGenerator(ServerLevel sl, BlockPos served) {
+        if (task != null && task.pos() != null) return null;
+        return nearestHungry(sl, served);
+    }
+
+    /**
+     * The nearest needy generator on the employer's power net, by squared distance to its block
+     * center, leaving out the one at skip if given.
+     */
+    @Nullable
+    private BlockPos nearestHungry(ServerLevel sl, @Nullable BlockPos skip) {
         UUID owner = WorkSite.employer(mob);
         BlockPos best = null; double bd = Double.MAX_VALUE;
         for (PowerBlockEntity g : PowerNet.generatorsOf(sl, owner)) {
-            if (!needs(g)) continue;
+            if (!needs(g) || g.m_58899_().equals(skip)) continue;
             double d = mob.m_20238_(Vec3.m_82512_(g.m_58899_()));
             if (d < bd) { bd = d; best = g.m_58899_(); }
         }
